The body of invoke in ScreenContentLambda7 is hard to follow. The feed and the job application status page share one long switch on bare numbers. In the feed branch, the skip check, the creation of per-tab scroll state and the hand-over of callbacks are tangled together behind a wall of casts. Please restructure it so that each layout can be read and changed on its own and the two modes are recognisable by name. Rendering, skipping, stored scroll state and both constructors must behave as they do today, and the comments must stay true.

The invoke method does two unrelated jobs. It copies the mode field into a local of the same name and switches on it. Case 0 then renders a feed through ProgressOverlay, and the default case renders a job application page through JobApplyKt.renderStatusPage. The two cases share the object's fields, the composer, the changed argument and the returned Unit, and nothing else. Anyone who touches one layout has to read past the other.

The feed case is the harder one to read. It opens with nine casts that pull typed values out of shared fields, and only then takes the composer and the changed flags and asks shouldExecute whether to run at all. The most important decision in that case therefore comes after a block of lines that matter only if the answer is yes. The skip path itself sits at the far end, in an else after the call to ProgressOverlay.

Inside the executing path there is a second concern, the scroll state for the selected tab. It is looked up in the map, created as ListScrollState(0, 0) if missing, stored, and then cast into a local called pair, which says nothing about what it holds. This is the only side effect the method has on its own data, and it deserves a name and a place of its own.

The numbers are a smaller problem of the same sort. One constructor assigns 1, the other assigns 0, and the switch compares with a literal 0 and lets everything else fall into default. The meaning lives only in comments. Two private byte constants next to the field tie the constructors and the check together, and they keep the values 0 and 1, so the content of the public field does not change.

My plan is to leave invoke as a short dispatcher. It casts the composer, unboxes the changed flags, picks one of two private methods by mode and returns Unit.INSTANCE. The feed method starts with the skip check and returns early when that declines. Two small helpers serve it: one finds or creates the scroll state, the other builds the ComposableContentLambda2 from the captured callbacks. The status page gets its own method with its casts beside the single call that needs them.

I considered going further and giving each mode its own typed fields or its own class, which would remove the casts altogether. The shared fields are public, though, and other code may read them. The constructors also have to stay, since ComposableContentLambda2 creates this class with new. Splitting the type would turn a readability change into one that touches callers. Keeping the fields and confining each cast to the method that uses it gives most of the benefit without that risk.

Another option is to turn the casts into one typed accessor per field and leave the switch alone. With nine casts per mode, that would add a long row of tiny methods and leave the tangled control flow exactly where it is. The trouble is mainly the mixing of steps, so I separate the steps.

The dispatch has to keep its treatment of values other than 0 and 1. Today default catches every non-zero mode, so I compare only with the feed constant and send everything else to the status page. The constructors set only 0 or 1, so this is a matter of staying faithful to the documented rule and not of a case that actually arises here.

The order of the argument casts matters a little. Today each case casts the composer first and then the changed argument, and the status case unboxes that argument even though it ignores the value. By doing both casts in invoke, composer first, a wrong or null changed argument still fails in either mode with the same kind of exception, and before anything is rendered.

Moving the field casts behind the skip check means they no longer run on a skipped pass. That can only matter if one of them could fail, and it cannot: each constructor declares the exact type that its own mode casts back to, for example Map and FeedUiState in the feed constructor and JobApplicationUiState and MaterialsSource in the other. The reads of selectedTab and isRefreshing already happen only after the check passes, and they stay in the same order around the map access.

Take a feed with an empty map, a selectedTab of 2 and changed equal to 3. The present lines pass 1 and true to shouldExecute, and if it agrees they find no entry for 2, store a fresh ListScrollState(0, 0) under that key and hand it to the content lambda. The new lines pass the same 1 and true, make the same lookup and store the same kind of object. A second pass for tab 2 finds that instance and reuses it, before and after.

Now take the same feed with changed equal to 2. The arguments become 0 and false in both versions. If shouldExecute declines, the present code goes to the else branch, calls skipToGroupEnd, leaves the map empty and returns Unit. The new code calls skipToGroupEnd and returns early from the feed method, the map is still empty, and invoke still returns Unit. The group key 416586401 and the 3456 and 0 given to ProgressOverlay must be carried over unchanged, because Compose probably relies on them to recognise the group.

For the status page the only thing to preserve is the long argument list, including BitUtils.changedBits(1) followed by two zeros. It still makes no skip check of its own, and I keep the comment that says so. Some other comments do need attention: the class comment and the status-page constructor comment both say that invoke casts the fields back, which will no longer be accurate, so they should point to where the casts now happen. The feed constructor comment can say the same for its one-argument callbacks.

A test should pin down the behaviour that is easiest to lose in a move like this. With a composer that accepts, one feed call should leave exactly one entry under the selected tab, and a second call should keep the identical instance. With a composer that declines, the map should stay untouched and skipToGroupEnd should be called once. For both modes the result should be Unit.INSTANCE, and the mode field should still read 0 for the feed constructor and 1 for the other.

@@ -3,7 +3,8 @@
  * inside ComposeHelpersKt.ProgressOverlay. Any other mode, built as 1 by the status-page
  * constructor, renders a job application status page through JobApplyKt.renderStatusPage. Both
  * constructors fill one shared set of fields, several declared as Object or Function, so a field
- * holds a different type in each mode and invoke casts it back to the type its constructor took.
+ * holds a different type in each mode. invoke only picks the layout, and the private methods of
+ * that layout cast each field back to the type its constructor took.
  */
 package unnamed;
 
@@ -22,9 +23,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenContentLambda7 implements Function2 {
-    /**
-     * The feed constructor sets 0 and the status-page constructor sets 1, and invoke treats every
-     * non-zero value as the status page.
+    private static final byte MODE_FEED = 0;
+    private static final byte MODE_STATUS_PAGE = 1;
+
+    /**
+     * The feed constructor sets MODE_FEED and the status-page constructor sets MODE_STATUS_PAGE,
+     * and invoke treats every value other than MODE_FEED as the status page.
      */
     public final byte mode;
     /**
@@ -66,10 +70,10 @@
 
     /**
      * Builds the status-page variant. Here header, footer, extraAction and trailingAction are
-     * zero-argument callbacks, and invoke casts them back to Function0.
+     * zero-argument callbacks, and invokeStatusPage casts them back to Function0.
      */
     public ScreenContentLambda7(JobApplicationUiState jobApplicationUiState, Function0 onClick, Function1 onSelect, Function1 onEdit, Function1 onChange, Function1 onToggle, Function2 content, Function0 onRetry, Function0 onDismiss, Function0 action, Function0 header, Function0 footer, Function0 extraAction, Function1 onItemClick, Modifier modifier, Function1 onOpen, Function0 trailingAction, MaterialsSource materialsSource, Function2 itemContent, Function2 placeholderContent, String title, int flags) {
-        this.mode = 1;
+        this.mode = MODE_STATUS_PAGE;
         this.stateSource = jobApplicationUiState;
         this.onClick = onClick;
         this.onSelect = onSelect;
@@ -95,10 +99,11 @@
 
     /**
      * Builds the feed variant. Here header, footer, extraAction, handler and trailingAction are
-     * one-argument callbacks, and onClick is the callback handed to ProgressOverlay.
+     * one-argument callbacks, which feedBody casts back to Function1, and onClick is the callback
+     * handed to ProgressOverlay.
      */
     public ScreenContentLambda7(Map tabStates, FeedUiState feedUiState, Function0 onClick, Function2 content, Function0 onRetry, Function2 itemContent, Function2 placeholderContent, Function1 onSelect, Function1 onEdit, Function1 onChange, List items, Function1 onToggle, Function1 onItemClick, Function3 itemRenderer, Function1 onOpen, Function1 header, Function1 footer, Function1 extraAction, Function1 handler, Function1 trailingAction, Function0 onDismiss) {
-        this.mode = 0;
+        this.mode = MODE_FEED;
         this.stateSource = tabStates;
         this.feedStateOrAction = feedUiState;
         this.onClick = onClick;
@@ -124,67 +129,78 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0: {
-                Map map = (Map) this.stateSource;
-                FeedUiState feedUiState = (FeedUiState) this.feedStateOrAction;
-                List items = (List) this.materialsOrItems;
-                Function3 itemRenderer = (Function3) this.titleOrItemRenderer;
-                Function1 headerCallback = (Function1) this.header;
-                Function1 footerCallback = (Function1) this.footer;
-                Function1 extraCallback = (Function1) this.extraAction;
-                Function1 handlerCallback = (Function1) this.modifierOrHandler;
-                Function1 trailingCallback = (Function1) this.trailingAction;
-                zw1 composer = (zw1) composerArg;
-                int changed = (Integer) changedArg;
-                // This is the Compose skip check on the changed flags, and skipToGroupEnd runs
-                // when it declines. For example, changed = 2 passes (0, false) and changed = 3
-                // passes (1, true).
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Integer selectedTab = feedUiState.selectedTab;
-                    // This writes to the passed map. A tab seen for the first time gets a ListScrollState(0,
-                    // 0) stored, so later compositions of that tab reuse the same state. The map
-                    // must therefore be mutable.
-                    Object tabState = map.get(selectedTab);
-                    if (tabState == null) {
-                        tabState = new ListScrollState(0, 0);
-                        map.put(selectedTab, tabState);
-                    }
-                    // Both a reused state and a newly stored one reach this line, so every value
-                    // in the map must be a ListScrollState for the cast to succeed.
-                    ListScrollState pair = (ListScrollState) tabState;
-                    boolean isRefreshing = feedUiState.isRefreshing;
-                    FillElement fillElement = androidx.compose.foundation.layout.d.c;
-                    // Captures the selected tab's scroll state together with every feed callback.
-                    // createLambda then wraps it with the current composer before it goes to
-                    // ProgressOverlay along with isRefreshing and onClick.
-                    ComposableContentLambda2 composableContentLambda2 = new ComposableContentLambda2(feedUiState, this.content, pair, this.onRetry, this.itemContent, this.placeholderContent, this.onSelect, this.onEdit, this.onChange, items, this.onToggle, this.onItemClick, itemRenderer, this.onOpen, headerCallback, footerCallback, extraCallback, handlerCallback, trailingCallback, this.onDismiss);
-                    ComposeHelpersKt.ProgressOverlay(3456, 0, composer, ComposableLambdas.createLambda(416586401, composableContentLambda2, composer), fillElement, this.onClick, isRefreshing);
-                } else {
-                    // On this path no state is written to the map, and Unit is still returned.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                JobApplicationUiState jobApplicationUiState = (JobApplicationUiState) this.stateSource;
-                Function0 action = (Function0) this.feedStateOrAction;
-                Function0 headerAction = (Function0) this.header;
-                Function0 footerAction = (Function0) this.footer;
-                Function0 extra = (Function0) this.extraAction;
-                Modifier modifier = (Modifier) this.modifierOrHandler;
-                Function0 trailing = (Function0) this.trailingAction;
-                MaterialsSource materialsSource = (MaterialsSource) this.materialsOrItems;
-                String title = (String) this.titleOrItemRenderer;
-                zw1 composer = (zw1) composerArg;
-                ((Integer) changedArg).intValue();
-                // This branch does no shouldExecute check of its own, and it passes
-                // BitUtils.changedBits(1) to renderStatusPage rather than the incoming flags.
-                JobApplyKt.renderStatusPage(jobApplicationUiState, this.onClick, this.onSelect, this.onEdit, this.onChange, this.onToggle, this.content, this.onRetry, this.onDismiss, action, headerAction, footerAction, extra, this.onItemClick, modifier, this.onOpen, trailing, materialsSource, this.itemContent, this.placeholderContent, title, composer, BitUtils.changedBits(1), 0, 0);
-                return unit;
-            }
+        zw1 composer = (zw1) composerArg;
+        int changed = (Integer) changedArg;
+        if (this.mode == MODE_FEED) {
+            invokeFeed(composer, changed);
+        } else {
+            invokeStatusPage(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the feed inside ProgressOverlay, or skips the group when the Compose check on the
+     * changed flags declines. For example, changed = 2 passes (0, false) to that check and
+     * changed = 3 passes (1, true).
+     */
+    private void invokeFeed(zw1 composer, int changed) {
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // On this path no scroll state is written to the map.
+            composer.skipToGroupEnd();
+            return;
+        }
+        FeedUiState feedUiState = (FeedUiState) this.feedStateOrAction;
+        ListScrollState scrollState = scrollStateFor(feedUiState.selectedTab);
+        boolean isRefreshing = feedUiState.isRefreshing;
+        FillElement fillElement = androidx.compose.foundation.layout.d.c;
+        ComposableContentLambda2 body = feedBody(feedUiState, scrollState);
+        ComposeHelpersKt.ProgressOverlay(3456, 0, composer, ComposableLambdas.createLambda(416586401, body, composer), fillElement, this.onClick, isRefreshing);
+    }
+
+    /**
+     * Returns the scroll state of a tab. A tab seen for the first time gets a
+     * ListScrollState(0, 0) stored in the passed map, so later compositions of that tab reuse it.
+     * The map must therefore be mutable and hold only ListScrollState values.
+     */
+    private ListScrollState scrollStateFor(Integer selectedTab) {
+        Map tabStates = (Map) this.stateSource;
+        Object tabState = tabStates.get(selectedTab);
+        if (tabState == null) {
+            tabState = new ListScrollState(0, 0);
+            tabStates.put(selectedTab, tabState);
+        }
+        return (ListScrollState) tabState;
+    }
+
+    /**
+     * Captures the selected tab's scroll state together with every feed callback.
+     */
+    private ComposableContentLambda2 feedBody(FeedUiState feedUiState, ListScrollState scrollState) {
+        List items = (List) this.materialsOrItems;
+        Function3 itemRenderer = (Function3) this.titleOrItemRenderer;
+        Function1 headerCallback = (Function1) this.header;
+        Function1 footerCallback = (Function1) this.footer;
+        Function1 extraCallback = (Function1) this.extraAction;
+        Function1 handlerCallback = (Function1) this.modifierOrHandler;
+        Function1 trailingCallback = (Function1) this.trailingAction;
+        return new ComposableContentLambda2(feedUiState, this.content, scrollState, this.onRetry, this.itemContent, this.placeholderContent, this.onSelect, this.onEdit, this.onChange, items, this.onToggle, this.onItemClick, itemRenderer, this.onOpen, headerCallback, footerCallback, extraCallback, handlerCallback, trailingCallback, this.onDismiss);
+    }
+
+    /**
+     * Renders the job application status page. It does no shouldExecute check of its own, and it
+     * passes BitUtils.changedBits(1) to renderStatusPage rather than the incoming flags.
+     */
+    private void invokeStatusPage(zw1 composer) {
+        JobApplicationUiState jobApplicationUiState = (JobApplicationUiState) this.stateSource;
+        Function0 action = (Function0) this.feedStateOrAction;
+        Function0 headerAction = (Function0) this.header;
+        Function0 footerAction = (Function0) this.footer;
+        Function0 extra = (Function0) this.extraAction;
+        Modifier modifier = (Modifier) this.modifierOrHandler;
+        Function0 trailing = (Function0) this.trailingAction;
+        MaterialsSource materialsSource = (MaterialsSource) this.materialsOrItems;
+        String title = (String) this.titleOrItemRenderer;
+        JobApplyKt.renderStatusPage(jobApplicationUiState, this.onClick, this.onSelect, this.onEdit, this.onChange, this.onToggle, this.content, this.onRetry, this.onDismiss, action, headerAction, footerAction, extra, this.onItemClick, modifier, this.onOpen, trailing, materialsSource, this.itemContent, this.placeholderContent, title, composer, BitUtils.changedBits(1), 0, 0);
     }
 }
